The article list tests check only one gesture: a fast fling to the right closes the screen. Nothing checks that other gestures leave it open. A fling to the left, a fast vertical fling over the list, or a right fling that the system cancels before the finger lifts should not close it. If the close check got looser, for example by reacting to any fast horizontal movement, users would lose the list while scrolling, and no test would catch it. The suite should cover these gestures, and each gesture's coordinates should be readable at the call site.

Today the gesture coverage sits at the end of backButtonAndRightFlingClose. After the back button check, the test starts a fresh screen and feeds four events through activity.dispatchTouchEvent in a loop: a down, two moves and an up. x starts at 20 and grows by 150 each step, and the event time is derived from x as t + x / 20. That gives x values of 20, 170, 320 and 470 at times t+1, t+8, t+16 and t+23, all at y 300. The test then asserts that the activity is finishing.

That proves the positive case and nothing else. The close gesture is probably built on a GestureDetector or a hand-made velocity check in ArticleListActivity. Either way, the meaningful rules are the direction of travel and the axis. A refactor that takes the absolute value of the horizontal distance, or that compares velocity without looking at the sign, would still pass the current test while closing the screen on a left fling. A check that uses overall speed instead of horizontal travel would close the screen while the user scrolls the list quickly. Both would be regressions a user notices at once, and the suite says nothing about them.

I also don't want to copy the loop three or four more times. Its coordinates come from a running x and a time computed from x. That works only because the one fling moves left to right from a small start value. A left fling starts high and runs down, and a vertical fling keeps x fixed, so t + x / 20 would give wrong or repeated times there. The loop has to become a helper that takes a start point and a per-step movement and uses fixed times.

The helper, swipe, takes x, y, dx and dy. It reads SystemClock.uptimeMillis once as the down time and sends the same four actions at fixed offsets of 1, 8, 16 and 23 milliseconds. The position at step i is x + i * dx and y + i * dy. For the existing fling, swipe(20, 300, 150, 0) produces exactly the events the loop produces today: (20, 300) at t+1, (170, 300) at t+8, (320, 300) at t+16 and (470, 300) at t+23. The closing test keeps its meaning and its assertion, and its comment now describes the arguments instead of the loop variable.

The last action is a parameter of a second overload, so one test can end the gesture with ACTION_CANCEL instead of ACTION_UP. The four-argument form passes ACTION_UP, so ordinary calls stay short. I keep MotionEvent.obtain with the same argument shape the loop already uses (down time, event time, action, x, y, meta state 0), so the events reach the activity just as they do now.

The first new case is leftFlingKeepsTheScreenOpen. swipe(470, 300, -150, 0) gives x values of 470, 320, 170 and 20 at the same times. That is the mirror image of the closing fling: the same 450 pixels and the same speed, only reversed. The test asserts that isFinishing is false. It then runs the right fling on the same instance and asserts that the screen now closes. The second step matters because a detector that lost its state after an unused fling would also leave the screen open, and the first assertion alone could not tell that apart from a correct direction check.

The second case is verticalFlingKeepsTheScreenOpen. swipe(20, 100, 0, 150) keeps x at 20 and runs y through 100, 250, 400 and 550, as fast as the closing fling but with no sideways travel. The test asserts that the activity is not finishing and that listView is still visible. The list may scroll under these events, and if it reaches far enough it may ask for more rows. That does not affect either assertion, and the stub server answers that request as it does in the paging test.

The third case is cancelledRightFlingKeepsTheScreenOpen. It sends the same rightward points as the closing fling, but the last event is ACTION_CANCEL. A GestureDetector reports a fling only on ACTION_UP, and a hand-made check would probably also treat a cancel as an abandoned gesture. So the screen should stay open, as it should in real use when a parent view or the system takes the touch stream away. If the activity instead measures velocity on every move and closes early, this test shows it.

I considered a slow or short rightward drag too, but those tests would depend on a distance or velocity threshold. Nothing in this test pins such a threshold down, and a guessed number would make the test fragile without saying anything true about the screen. Direction, axis and cancellation are properties any correct close gesture has, whatever its thresholds, so the new cases rest only on those.

The new assertions need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. MotionEvent, SystemClock and View are already imported. The header comment at the top lists what the class tests and which helpers it has, so it gets a sentence about the gestures that must leave the screen open and about swipe. Otherwise the overview would not say where the gesture events come from.

Each new test calls start(), which writes the cached single post and waits until the server page with "进阶攻略 1" at row 0 is showing. So every gesture lands on a fully loaded list, the same state the closing fling sees today. The ArticleTabListActivity test builds its intent through channel, and that method stays untouched, so it behaves as before. reset still clears the stub server before each new test, so listFailing and the page size cannot leak in from the paging test.

Nothing that is checked today gets weaker. The back button assertion and the right fling assertion stay, and the right fling sends the same points at the same times. The new tests only add coverage for gestures that must not close the screen, with each gesture's start point, step and last action visible at the call site.

@@ -3,7 +3,9 @@
  * to the end, opening a row and closing. channel builds the intent a channel entry sends, and
  * start opens the screen and waits for the server's first page to replace whatever showed before
  * it. StubServer flags and its shared data object steer what the server returns. The
- * ChannelTestSupport helpers pull, scroll and click the list.
+ * ChannelTestSupport helpers pull, scroll and click the list. swipe sends a four-event touch
+ * gesture to the screen, used to check that only a fast fling to the right closes it, while left,
+ * vertical and cancelled flings leave it open.
  */
 package com.valrerel.app;
 
@@ -12,6 +14,7 @@
 import static com.valrerel.app.ChannelTestSupport.pull;
 import static com.valrerel.app.ChannelTestSupport.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,24 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null || t.getView() == null ? null
                 : ((TextView) t.getView().findViewById(R.id.new_data_toast_message)).getText().toString();
+    }
+
+    /** Sends a swipe that ends with the finger lifting. */
+    private void swipe(int x, int y, int dx, int dy) {
+        swipe(x, y, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down, two moves and a last event with the given action to the screen at times t+1,
+     * t+8, t+16 and t+23. The gesture starts at (x, y) and moves by (dx, dy) at each step.
+     */
+    private void swipe(int x, int y, int dx, int dy, int lastAction) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, lastAction};
+        int[] times = {1, 8, 16, 23};
+        for (int i = 0; i < actions.length; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], actions[i], x + i * dx, y + i * dy, 0));
+        }
     }
 
     @Test
@@ -152,14 +173,40 @@
         start().findViewById(R.id.article_list_back).performClick();
         assertTrue(activity.isFinishing());
         start();
-        long t = SystemClock.uptimeMillis();
-        int x = 20;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // x runs 20, 170, 320, 470 at times t+1, t+8, t+16 and t+23. That is a fast 450 pixel
-            // fling to the right, which closes the screen.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 20, action, x, 300, 0));
-            x += 150;
-        }
+        // x runs 20, 170, 320, 470 at y 300. That is a fast 450 pixel fling to the right, which
+        // closes the screen.
+        swipe(20, 300, 150, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leftFlingKeepsTheScreenOpen() {
+        start();
+        // The same fast 450 pixel fling, run from x 470 back to 20, points the other way and
+        // leaves the screen open.
+        swipe(470, 300, -150, 0);
+        assertFalse(activity.isFinishing());
+        // The left fling leaves nothing behind: a right fling afterwards still closes the screen.
+        swipe(20, 300, 150, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalFlingKeepsTheScreenOpen() {
+        start();
+        // y runs 100, 250, 400, 550 with x fixed at 20. This is as fast as the closing fling but
+        // has no sideways travel, so it must not close the screen.
+        swipe(20, 100, 0, 150);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void cancelledRightFlingKeepsTheScreenOpen() {
+        start();
+        // The closing fling's points, but the gesture ends in a cancel instead of the finger
+        // lifting, so it is abandoned and the screen stays open.
+        swipe(20, 300, 150, 0, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+    }
 }
